When a signed-in user saves their profile, the watch gets the new profile before the server has answered. If the server rejects the save or the request fails, the phone reports an error but the watch already shows the new values, so the watch and the account disagree. The watch should only get the profile once the save has actually happened. For a guest that is right away; otherwise it is after the server accepts it. The profile and avatar paths also repeat the same answer handling, and both should stay consistent.

Today uploadUser starts with DeviceEventDispatcher.sendUserProfile for every caller. Only after that does it branch on isGuest. A guest is finished at that point, which is right, because a guest's profile lives only on the phone. A signed-in user goes on to build a UserUpdateReq and calls UserRepository.updateUser. By then the watch already holds the new nickname, sex, height, weight and step goal. The class comment says the watch gets the profile "as it is saved". For a signed-in user that is only true if the server agrees, and nothing in the code waits for that.

There are three outcomes from the server. In the first, the answer has code Ok and view.onSuccess runs. The watch and the server then match, so this case is fine. In the second, the answer is null or carries another code. The screen gets view.onError with either ErrorCode.NetworkError's code or the server's code, but the watch has already taken the edit. In the third, the request fails outright. onFailure dismisses the loading and calls view.onRequestFail, and again the watch is already changed. In the last two cases the user sees an error but the watch shows values the account does not have. The comment explains the watch would otherwise give back its own profile at the next sync, so the mismatch then probably travels back into the app.

Take a user who changes the step goal from 8000 to 10000 while the server answers with some rejection code. Today the watch shows 10000 and the screen shows the error for that code. The stored account still has 8000. With the new flow the screen shows the same error, but no profile goes to the watch, so it keeps 8000 and agrees with the account. When the server answers Ok, both flows end with the watch at 10000 and view.onSuccess. The only difference is that the watch now hears about it just before onSuccess instead of before the request starts.

The fix is to send to the watch from inside the accepted branch. One simpler idea the code suggests is to keep the early send and add a second send, restoring the old profile on failure. That needs the previous UserBean, which uploadUser never receives. It would also briefly put values on the watch that may be withdrawn. Sending once, after acceptance, avoids both problems. The guest branch keeps its present order: send to the watch, then view.onSuccess.

While moving the send, I also address the two anonymous ResponseCallback classes in uploadUser and uploadAvatar. Both are copies of the same logic: check isViewDetached, test response against ErrorCode.Ok, fall back to onError, and on failure dismiss the loading and call onRequestFail. They differ only in what happens on Ok. Putting the watch send into the profile callback would make the two copies drift apart. So I build one private factory, serverCallback, that returns the ResponseCallback<Response<String>> with that shared handling. It takes a small private interface with a single method that receives response.getData(). The profile path passes a step that sends to the watch and calls view.onSuccess. The avatar path passes a step that clears the photo cache and hands the URL to view.onPhotoPicked, as it does now. I return an anonymous ResponseCallback from a method rather than declaring an inner class that implements it. That way the code makes no assumption about whether ResponseCallback is an interface or an abstract class; the anonymous form already compiles against it either way. The interface is my own, not java.util.function, so nothing depends on newer platform library levels.

The watch send also appears in two places now, the guest branch and the accepted step, so I wrap it in a private sendToDevice(UserBean). The call stays DeviceEventDispatcher.sendUserProfile(view.getContext2(), view.getChangesDeviceEvent(), user), exactly as it is called today.

One edge case changes meaning. The accepted step runs after the isViewDetached check, because sendUserProfile needs the view's context and device event. If the screen is closed while the request is in flight and the server then accepts it, the watch is not told. Today the watch was told up front in that case. Capturing the context before the request would keep that. But I would have to hold an object whose type I would only be guessing, and keep the screen's context alive across a network call. I accept this gap. A closed screen is rare during a short save, and the next save or sync from the profile screen sends it again.

Nothing visible to callers changes in signatures or in the codes passed to the view. The activity still constructs the presenter with itself. The account test still calls uploadUser(user, false) and uploadAvatar(photo.getPath(), false) and gets the same onSuccess, onError, onRequestFail and onPhotoPicked calls as before. What changes is that a signed-in save no longer dispatches to the watch when the server refuses or the request fails. I update the class comment to say so, and give uploadUser its own comment. The uploadAvatar comment stays true, since the URL still arrives through onPhotoPicked.

A test should pin four things. For a guest, the profile goes to the watch once and onSuccess follows without any request. For a signed-in user with an Ok answer, the watch gets the profile once, and onSuccess is called afterwards. For a non-Ok answer or a null answer, the watch gets nothing and onError receives the server's code or NetworkError's code. For a failed request, the watch gets nothing, the loading is dismissed and onRequestFail is called. For the avatar, an Ok answer must still clear the photo cache before onPhotoPicked receives the returned URL, and a failure must not call either of them.

@@ -17,8 +17,9 @@
 
 /**
  * Profile screen: sends the edited profile and the new avatar to the server. A guest has no
- * server account, so the edits are only kept on the phone. The bound watch gets the profile as
- * it is saved (it would otherwise give back its own at the next sync).
+ * server account, so the edits are only kept on the phone. The bound watch gets the profile once
+ * it is saved, on the phone for a guest and on the server otherwise (without it the watch would
+ * give back its own at the next sync). A rejected or failed save leaves the watch as it was.
  */
 public class PersonalDataPresenter extends BasePresenter<OperationCallback, PersonalDataPresenter> {
 
@@ -26,9 +27,13 @@
         super(view);
     }
 
+    /**
+     * A guest's profile goes to the watch right away; a signed-in user's only after the server
+     * has accepted it.
+     */
     public void uploadUser(UserBean user, boolean isGuest) {
-        DeviceEventDispatcher.sendUserProfile(view.getContext2(), view.getChangesDeviceEvent(), user);
         if (isGuest) {
+            sendToDevice(user);
             view.onSuccess();
             return;
         }
@@ -39,12 +44,42 @@
         req.setHeight(user.getHeight());
         req.setWeight(user.getWeight());
         req.setGoalNum(user.getStep_goal());
-        new UserRepository().updateUser(req, new ResponseCallback<Response<String>>() {
+        new UserRepository().updateUser(req, serverCallback(data -> {
+            sendToDevice(user);
+            view.onSuccess();
+        }));
+    }
+
+    /**
+     * The uploaded avatar's URL comes back through onPhotoPicked, which goes on with uploadUser.
+     */
+    public void uploadAvatar(String path, boolean isGuest) {
+        if (isGuest) {
+            view.onPhotoPicked(path);
+            return;
+        }
+        view.onRequestStart();
+        new FileUploader().upload(new File(path), serverCallback(url -> {
+            view.clearPhotoCache();
+            view.onPhotoPicked(url);
+        }));
+    }
+
+    private void sendToDevice(UserBean user) {
+        DeviceEventDispatcher.sendUserProfile(view.getContext2(), view.getChangesDeviceEvent(), user);
+    }
+
+    /**
+     * Shared handling of the server's answer: the step goes on only when the server replies Ok,
+     * any other answer is shown as an error and a failed request as a failed request.
+     */
+    private ResponseCallback<Response<String>> serverCallback(AcceptedStep onAccepted) {
+        return new ResponseCallback<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isViewDetached()) return;
                 if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
-                    view.onSuccess();
+                    onAccepted.run(response.getData());
                 } else {
                     view.onError(response == null ? ErrorCode.NetworkError.getCode() : response.getCode());
                 }
@@ -56,37 +91,11 @@
                 view.dismissLoading();
                 view.onRequestFail();
             }
-        });
+        };
     }
 
-    /**
-     * The uploaded avatar's URL comes back through onPhotoPicked, which goes on with uploadUser.
-     */
-    public void uploadAvatar(String path, boolean isGuest) {
-        if (isGuest) {
-            view.onPhotoPicked(path);
-            return;
-        }
-        view.onRequestStart();
-        new FileUploader().upload(new File(path), new ResponseCallback<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewDetached()) return;
-                if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
-                    view.clearPhotoCache();
-                    view.onPhotoPicked(response.getData());
-                } else {
-                    view.onError(response == null ? ErrorCode.NetworkError.getCode() : response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(FailBean failBean) {
-                if (isViewDetached()) return;
-                view.dismissLoading();
-                view.onRequestFail();
-            }
-        });
+    private interface AcceptedStep {
+        void run(String data);
     }
 
     @Override
